Calls to subscribe, unsubscribe and onPushTokenUpdated start independent coroutines, so the order in which they reach PushNotificationsSubscriptionTask is a matter of timing. A device can end up subscribed after an unsubscribe, or keep an outdated push token, because an older subscription was slow to finish.

The last request should win. A subscription requested before an unsubscribe or a token update must no longer be submitted once that later call is made. A subscription requested after an unsubscribe must be submitted after it. Every unsubscribe must still go out, without waiting for a token to be fetched. Existing signatures should stay as they are.

The three entry points that change the subscription state are `subscribe`, `unsubscribe` and `onPushTokenUpdated`. Each one calls `applicationScope.launch` and returns, and nothing connects the resulting coroutines. `subscribe` and `onPushTokenUpdated` use `Dispatchers.IO`, while `unsubscribe` uses the scope's own dispatcher. The order in which callers make requests is therefore lost as soon as the coroutines start.

The coroutines also take very different amounts of time. An unsubscribe needs only the device uuid before it calls `PushNotificationsSubscriptionTask.unsubscribe`. A subscription also needs a token from `SubscribeProvider`, which probably involves the push service and the network. An older subscription can therefore easily be overtaken by a newer unsubscribe.

Take `subscribe()` followed by `unsubscribe()`, where the token "t1" arrives late. Under the present lines, the unsubscribe is handed over first. Then "t1" arrives, it is not blank, and `PushNotificationsSubscriptionTask.subscribe` is called with it. The last call the task sees is a subscription, although the last request was to unsubscribe.

Token updates have a similar problem. Suppose a subscription already holds "t1" when `onPushTokenUpdated()` is called, and the new subscription fetches "t2". Nothing stops "t2" from being handed over first and "t1" second, so the outdated token wins. Clearing the stored uid does not help here, because the older coroutine may already be past its uid check.

I want every request to be placed in order synchronously, at the moment of the call. A counter, `subscriptionEpoch`, goes up with each token update and each unsubscribe. A subscription remembers the value at its request and compares it again just before the handover. In the first example the subscription has epoch 0 and the unsubscribe raises the counter to 1, so "t1" is dropped. In the second example the older subscription has epoch 0 and the token update has epoch 1, so only "t2" can be handed over.

The comparison alone is not enough, because an unsubscribe could slip in between the check and the call to the task. I therefore perform both under `handoverMutex`, and the unsubscribe takes the same mutex for its own handover. If the counter rises before the check, the subscription is dropped. If it rises after the check, the subscription goes out first and the unsubscribe follows it. A coroutine `Mutex` is the safe choice over `synchronized` at this point, because a suspending call is not allowed inside a `synchronized` block and the task's functions may be suspending.

The opposite order needs its own treatment. After `unsubscribe()` and then `subscribe()`, the subscription must not be submitted first. I do not want the later subscription to cancel the unsubscribe, because that subscription can still end with a blank token or an `Error`, and then neither action would have happened. Instead, the subscription captures the latest unsubscribe `Job` and joins it before it reads the stored uid. Each unsubscribe also joins the one before it, so waiting for the latest covers them all.

The obvious alternative is to run everything through one queue. That gives a strict order, but an unsubscribe would then wait for an older subscription to finish fetching its token. If the process died during that wait, the unsubscribe would be lost. With the counter, the unsubscribe waits only for earlier unsubscribes and for a handover or a clearing of the stored uid already in progress.

I also considered cancelling the older coroutine. Cancellation is cooperative, so it would still need a check before the handover. It could also stop the `onPushTokenUpdated` coroutine before it clears the stored uid. That clearing has to happen even when an unsubscribe follows at once, because otherwise a later subscription for the same uid could be skipped with an outdated token registered. With the counter, the clearing always runs and only the handover is dropped.

`onPushTokenUpdated` must take its place in the order before it launches anything. If it simply called `subscribe()` from inside its coroutine, as it does today, an unsubscribe made in the meantime would look older than that subscription. So the request is created first and passed into a private `launchSubscribe`, which `subscribe()` uses as well. The clearing of the uid also takes the mutex, so it comes after any handover that is under way. If the task stores the uid later, in background work of its own, that write can still follow the clearing, just as it can now; this still has to be checked in the task.

The counter and the latest unsubscribe job are read together and changed under `requestLock`, so a request always sees a consistent pair. In `unsubscribe` the counter goes up before the coroutine is launched. Otherwise, on an eager dispatcher, the unsubscribe could be handed over while an older subscription still passed its check. The counter is `@Volatile` because the check before the handover reads it without `requestLock`.

Several results stay as they are. Two plain `subscribe()` calls in a row do not raise the counter, so neither invalidates the other, and both can still get past the uid check as they can today. A blank token is still only logged, and `Error` is still dropped. If an unsubscribe finds no uuid, it ends quietly, its job completes, and a waiting subscription goes on. The same holds if that job fails, because `join` does not rethrow the failure of the job it waits for. The unsubscribe also keeps running on the scope's own dispatcher.

One consequence is deliberate. If a token update drops an older subscription and its own token fetch then returns `Error`, nothing is submitted. Today the older token might still have gone out. I accept this because that token may already be outdated, and the stored uid has been cleared, so the next `subscribe()` for a signed-in user gets past the uid check and tries again.

Tests should use a subscribe provider whose result can be held back. The first should call `subscribe()` and `unsubscribe()`, release "t1", and expect only the unsubscribe to reach the task. The second should hold "t1", update the token, and expect "t2" alone to be submitted. The third should hold back the uuid of an unsubscribe, call `subscribe()`, and expect the unsubscribe to come first. The last should follow a token update with an immediate unsubscribe and check that the stored uid is cleared and no subscription is submitted.

@@ -3,8 +3,9 @@
  * it subscribes or unsubscribes the device through PushNotificationsSubscriptionTask using a
  * device uuid and a token from SubscribeProvider. Work runs as coroutines in applicationScope,
  * mostly on Dispatchers.IO. The stored last uid acts as a guard, because subscribe does nothing
- * while it equals the current uid. PushInfo wraps the raw push data map and reads its JSON payload
- * from the "yamp" entry.
+ * while it equals the current uid. The last request wins: a token update or an unsubscribe drops
+ * the subscriptions still in flight, and a subscription waits for the unsubscribes made before it.
+ * PushInfo wraps the raw push data map and reads its JSON payload from the "yamp" entry.
  */
 package com.yandex.bank.feature.push.impl.domain
 
@@ -13,7 +14,10 @@
 import com.sysatia.feature.push.impl.data.PushNotificationsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Logger
@@ -33,6 +37,29 @@
     private val pushNotificationsRepository: PushNotificationsRepository,
 ) {
 
+    /**
+     * Guards the numbering of requests, so that they count in the order in which they are made.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Grows with every token update and every unsubscribe. A subscription requested under an older
+     * value is stale and must not be handed over.
+     */
+    @Volatile
+    private var subscriptionEpoch = 0
+
+    /**
+     * Completes only after all earlier unsubscribes, so waiting for it covers them too.
+     */
+    private var lastUnsubscribeJob: Job? = null
+
+    /**
+     * Held for each handover to PushNotificationsSubscriptionTask, so that no unsubscribe gets
+     * between the epoch check and the handover of a subscription.
+     */
+    private val handoverMutex = Mutex()
+
     fun onPushInfoReceived(info: PushInfo) {
         info.messageId?.let {
             sendPushReceived(it)
@@ -40,13 +67,18 @@
     }
 
     fun onPushTokenUpdated() {
+        // A subscription that is still in flight may hold the outdated token.
+        val request = newSubscriptionRequest(invalidateEarlier = true)
+
         applicationScope.launch(Dispatchers.IO) {
             // Clearing the stored uid lets the following subscribe get past its lastUid == uid
-            // check.
-            pushNotificationsStorage.setLastUid(null)
+            // check. The clearing comes after any handover in progress.
+            handoverMutex.withLock {
+                pushNotificationsStorage.setLastUid(null)
+            }
 
             if (passportUidProvider.get() != null) {
-                subscribe()
+                launchSubscribe(request)
             }
         }
     }
@@ -58,7 +90,14 @@
     }
 
     fun subscribe() {
+        launchSubscribe(newSubscriptionRequest(invalidateEarlier = false))
+    }
+
+    private fun launchSubscribe(request: SubscriptionRequest) {
         applicationScope.launch(Dispatchers.IO) {
+            // Unsubscribes made before this request have to be handed over first.
+            request.earlierUnsubscribe?.join()
+
             val lastUid = pushNotificationsStorage.getLastUid()
             val uid = passportUidProvider.get()
 
@@ -74,12 +113,17 @@
                     if (result.token.isBlank()) {
                         Logger.error("Subscription to pushes failed: subscribeInfo.token is empty!")
                     } else {
-                        PushNotificationsSubscriptionTask.subscribe(
-                            context = context,
-                            externalDeviceId = uuid,
-                            token = result.token,
-                            subscriptionId = result.subscriptionId,
-                        )
+                        handoverMutex.withLock {
+                            // A later token update or unsubscribe makes this subscription stale.
+                            if (request.epoch == subscriptionEpoch) {
+                                PushNotificationsSubscriptionTask.subscribe(
+                                    context = context,
+                                    externalDeviceId = uuid,
+                                    token = result.token,
+                                    subscriptionId = result.subscriptionId,
+                                )
+                            }
+                        }
                     }
                 }
                 // An Error result is dropped without logging.
@@ -90,16 +134,34 @@
     }
 
     fun unsubscribe() {
-        // No dispatcher is given here, so this runs on the scope's own dispatcher.
-        applicationScope.launch {
-            val uuid = uuidProvider.get() ?: return@launch
-
-            PushNotificationsSubscriptionTask.unsubscribe(
-                context = context,
-                externalDeviceId = uuid,
-            )
-        }
-    }
+        synchronized(requestLock) {
+            // Raised before the launch, so that earlier subscriptions are stale by the handover.
+            subscriptionEpoch++
+            val earlierUnsubscribe = lastUnsubscribeJob
+
+            // No dispatcher is given here, so this runs on the scope's own dispatcher.
+            lastUnsubscribeJob = applicationScope.launch {
+                earlierUnsubscribe?.join()
+
+                val uuid = uuidProvider.get() ?: return@launch
+
+                handoverMutex.withLock {
+                    PushNotificationsSubscriptionTask.unsubscribe(
+                        context = context,
+                        externalDeviceId = uuid,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun newSubscriptionRequest(invalidateEarlier: Boolean): SubscriptionRequest =
+        synchronized(requestLock) {
+            if (invalidateEarlier) subscriptionEpoch++
+            SubscriptionRequest(subscriptionEpoch, lastUnsubscribeJob)
+        }
+
+    private class SubscriptionRequest(val epoch: Int, val earlierUnsubscribe: Job?)
 
     class PushInfo(data: Map<String, String?>) {
         /**
